The samples table keeps a live reference to the caller's list of ids but records the row count only when the list is handed over. If that list changes afterwards, the table's rows and its row count disagree. A shrunken list makes cell reads fail with an index error, and a grown one lets the position lookup report rows the table does not have. The table should show a consistent set of rows until it is told to show a new one.

Today `mostrar` stores the list it receives by reference and copies its size into `numFilas`. `getRowCount` answers from `numFilas`, but `obtener`, `posicion` and, through `obtener`, `getValueAt` and `copiarCSV` all read straight from the shared list. The table model therefore has two sources of truth, one frozen and one live. The existing comment in `mostrar` admits the row count does not follow the list, but the consequences are worse than a stale count. The panel builds the list and passes it in, and probably goes on to reuse or modify it. Any removal from that list turns a perfectly valid row index into an out-of-range one.

Take ids ["M1", "M2", "M3"]. After `mostrar`, `numFilas` is 3. If the caller then removes "M3", the table still reports three rows, and the next repaint calls `getValueAt(2, 0)`, which reaches `ids.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The opposite case is quieter but also wrong. If the caller appends "M4", `getRowCount` stays at 3, while `posicion` for that sample returns 3, an index past the last row. That contradicts the comment in `posicion`, which promises -1 for anything not among the displayed rows.

One option is to drop `numFilas` and let `getRowCount` return the live list's size. That only trades one inconsistency for another. Swing is told nothing when the caller mutates the list, so the view would read a new size with no `fireTable…` event, and `actualizar` is the hook that signals changes. The simpler fix is to give the table its own snapshot. `mostrar` copies the incoming ids into a fresh `LinkedList`, and `numFilas` is taken from that copy, so the count and the rows always agree. A change in the caller's list then reaches the table only through a new call to `mostrar`, which is the one path that also calls `actualizar`. The parameter type stays `LinkedList<String>`, so the panel's call compiles and behaves exactly as now for a list it does not touch afterwards.

With the snapshot, the removal example still shows three rows, and `ids.get(2)` returns "M3". Whether the model still resolves "M3" to a `Muestra` depends on what the caller did to the model itself, which is outside this class and probably still has to be checked separately. The index error from the list itself is gone. In the append example `posicion` returns -1 for "M4" until `mostrar` is called again, matching its comment. Since `posicion`, `obtener` and `copiarCSV` now all read the copy, none of them needs its own change. I rewrite the comment in `mostrar`, because its warning about the count not following the list is no longer the accurate description.

A test should call `mostrar` with a list, then remove and add elements on the original. It should check that `getRowCount`, `getValueAt` for the last row and `posicion` for the added id give the pre-mutation answers: the same count, no exception, and -1.

@@ -18,10 +18,11 @@
         // Muestra las muestras incluidas en la colección
 	public void mostrar(LinkedList<String> ids)
 	{
-		// The list is kept by reference and its size is captured now. If the list later changes,
-		// getRowCount does not follow until mostrar is called again.
-		this.ids = ids;
-		numFilas = ids.size();
+		// The table keeps its own copy of the ids, so the row count and the rows always agree,
+		// even if the caller's list changes afterwards. Such changes only reach the table when
+		// mostrar is called again.
+		this.ids = new LinkedList<String>(ids);
+		numFilas = this.ids.size();
 		actualizar();
 	}
 
